The response callback that serves both a session start and an auth request repeats the same owner casts everywhere. `((AgentActionTask) this.owner).agent` appears four times and the session cast twice. The start-failure branch also tangles two jobs: working out which error applies, and notifying the session, with a separate early-return notify for each outcome. Please make the callback easier to read and extend, so that a new `error_code` can be supported in one place.

The reported states, tokens and auth results should stay as they are. There is one intended difference: an exception thrown by the session's state notification should no longer be swallowed and followed by a second StartFailed notification.

Today the class picks its behaviour by `kind`. For 0 the owner is an AgentSessionParams; for anything else it is an AgentActionTask. Each branch repeats the cast inline. In `onFailure` the default branch digs out `((AgentActionTask) this.owner).agent`, and `onResponse` repeats that same expression three more times while it stores the token. The session branch of `onFailure` casts once into a local variable, and `onResponse` casts again to reach `handler`. The rule that `kind` decides the cast is documented on the field, but nothing in the code holds it in one place.

The start-failure branch is the more awkward part. It parses the message only when `n == -1`, reads `error_code`, and has three separate `notifyState(ConnectionState.Error, ...)` calls: two inside the try with early returns, and a StartFailed one after it. The only thing that differs between them is the AgentErrorCode. Because the first two notifications sit inside `try`, the `catch (Exception ex)` also covers them. If `notifyState` itself threw while reporting AgentNotFund, the exception would be printed, and then the session would get a second notification with StartFailed. That is a side effect of where the try block sits, not a real rule.

I want to pull the choice of error code into a private static method that takes `n` and `s` and returns an AgentErrorCode. It keeps the `n == -1` gate, the two string comparisons, the printStackTrace on bad JSON, and StartFailed as the fallback. The failure branch then becomes a single `notifyState` call with that result. The comment that explains the mapping moves onto the new method, where it is still true. Adding another `error_code` then means one more `if` that returns a value, not another notify-and-return pair.

For the casts I add two small private accessors. `sessionParams()` returns the owner as AgentSessionParams, and `taskAgent()` returns the CallSession of the owner as AgentActionTask. Their javadoc repeats the `kind` contract. I considered caching typed references in the constructor instead. That would make a mismatched owner throw at construction rather than at callback time, which is a visible change, so I prefer accessors that cast lazily exactly as today. The public `kind` and `owner` fields stay, since the `a_2` runnable receives `this` and probably reads `owner` from it.

In the auth branch of `onResponse` I read the agent once, into a local, before the token checks. The precedence stays: `rtc_auth_token` first, then `token`, and otherwise the previous `authToken` is kept. The `optLong("timestamp")` call and the `onAuthResult(agent, true, agent.authToken)` call stay as well. The old code read the `agent` field anew for each use. Reading it once only differs if something reassigns that field during the callback, which is probably not the case.

Evaluation order needs a look. In `this.sessionParams().notifyState(ConnectionState.Error, startErrorCode(n, s))` the receiver is evaluated first. So a wrong owner still throws ClassCastException before any parsing, just as the old local cast came first. In the auth branch the cast now happens before `jsonObject.has(...)` is checked. The only calls it moves ahead of are side-effect-free JSON reads, so a wrong owner still fails with the same exception and nothing else differs.

Two examples show the behaviour. With `n = -1` and `s = {"error_code":"AgentNotFound"}`, the old code notifies Error with AgentNotFund and returns, and the new code gets AgentNotFund from the helper and notifies once. With `n = 500` and any `s`, both skip parsing and report StartFailed. On the auth side, a response `{"token":"abc"}` sets `authToken` to "abc" and calls `onAuthResult(agent, true, "abc")` in both versions. A response with neither key keeps the earlier token and still reports success.

The only behaviour change is the one in the task: an exception from `notifyState` now propagates instead of being printed and followed by a StartFailed notification. Tests should pin down the mapping. They should check both known `error_code` values under -1, an unknown value, unparsable text, a non -1 code carrying a known `error_code` (which must still give StartFailed), the token precedence when both keys are present, and the case where neither key is present.

@@ -27,34 +27,48 @@
         this.owner = owner;
     }
 
+    /** The owner when kind is 0. */
+    private AgentSessionParams sessionParams() {
+        return (AgentSessionParams) this.owner;
+    }
+
+    /** The owner's CallSession when kind is anything but 0. */
+    private CallSession taskAgent() {
+        return ((AgentActionTask) this.owner).agent;
+    }
+
+    /**
+     * Maps a start failure to the error reported to the session. Only code -1 has its message
+     * parsed as JSON for error_code. Other codes, unparsable text or an unknown error_code all
+     * give StartFailed.
+     */
+    private static AgentErrorCode startErrorCode(final int n, final String s) {
+        if (n == -1) {
+            try {
+                final String optString = new JSONObject(s).optString("error_code");
+                if ("Forbidden.SubscriptionRequired".equals(optString)) {
+                    return AgentErrorCode.AgentSubscriptionRequired;
+                }
+                if ("AgentNotFound".equals(optString)) {
+                    return AgentErrorCode.AgentNotFund;
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return AgentErrorCode.StartFailed;
+    }
+
     @Override
     public final void onFailure(final int n, final String s) {
         switch (this.kind) {
             default: {
-                CallSession.onAuthResult(((AgentActionTask) this.owner).agent, false, null);
+                CallSession.onAuthResult(this.taskAgent(), false, null);
                 break;
             }
             case 0: {
-                final AgentSessionParams agentSessionParams = (AgentSessionParams) this.owner;
-                // Only code -1 has its message parsed as JSON for error_code. Other codes,
-                // unparsable text or an unknown error_code all fall through to StartFailed.
-                if (n == -1) {
-                    try {
-                        final String optString = new JSONObject(s).optString("error_code");
-                        if ("Forbidden.SubscriptionRequired".equals(optString)) {
-                            agentSessionParams.notifyState(ConnectionState.Error, AgentErrorCode.AgentSubscriptionRequired);
-                            return;
-                        }
-                        if ("AgentNotFound".equals(optString)) {
-                            agentSessionParams.notifyState(ConnectionState.Error, AgentErrorCode.AgentNotFund);
-                            return;
-                        }
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                agentSessionParams.notifyState(ConnectionState.Error, AgentErrorCode.StartFailed);
+                this.sessionParams().notifyState(ConnectionState.Error, startErrorCode(n, s));
                 break;
             }
         }
@@ -64,20 +78,20 @@
     public final void onResponse(final JSONObject jsonObject) {
         switch (this.kind) {
             case 0: {
-                ((AgentSessionParams) this.owner).handler.post(new androidx.constraintlayout.motion.widget.a_2(this, jsonObject, 17));
+                this.sessionParams().handler.post(new androidx.constraintlayout.motion.widget.a_2(this, jsonObject, 17));
                 break;
             }
             default: {
+                final CallSession agent = this.taskAgent();
                 // rtc_auth_token takes precedence over token. If neither key is present, authToken
                 // keeps its previous value and success is still reported.
                 if (jsonObject.has("rtc_auth_token")) {
-                    ((AgentActionTask) this.owner).agent.authToken = jsonObject.optString("rtc_auth_token");
+                    agent.authToken = jsonObject.optString("rtc_auth_token");
                 }
                 else if (jsonObject.has("token")) {
-                    ((AgentActionTask) this.owner).agent.authToken = jsonObject.optString("token");
+                    agent.authToken = jsonObject.optString("token");
                 }
                 jsonObject.optLong("timestamp");
-                final CallSession agent = ((AgentActionTask) this.owner).agent;
                 CallSession.onAuthResult(agent, true, agent.authToken);
                 break;
             }
